The push module's monitor and activity handler only exist after some activity has called init. A push can start the process with no activity at all, for example when a notification arrives or is dismissed while the app is closed. Anything that asks the registry for the monitor or the activity handler at that point gets null, and the push event is lost or crashes the caller. The registry should hand out the module's parts whenever they are asked for. Configuring them with the application and the activity should still happen only in init.

Right now MessageHandler creates its three components, the application handler, the activity handler and the monitor, in only one place: the top of init(Activity). Each one is created by reflection through newInstance, and each stays null if its class cannot be created. The getters getActivityHandler and getMonitor just return the fields. So until some activity has called init, both getters return null, even though the push module is present and nothing stops its classes from being created.

That works for the SDK's own start-up path. It calls init(activity) first and then getMonitor(). It does not work for code that runs outside any activity. The module's receiver calls MessageHandler.getInstance().getMonitor().onReceiveMessage(...) and onDismissMessage(...) straight away. A broadcast receiver can run in a process that was started by the push itself, where no activity exists and so no init has run. In that process getMonitor() returns null and the call throws a NullPointerException. The receive or dismiss event never reaches onPushMessage, and so it never reaches Whale.

What I want is for the registry to create the module's parts whenever someone first needs them. Configuration stays tied to init, because configApplication and configActivity need a real Activity, which the registry has no other way to get.

I'll move the three "create if null" blocks out of init into a private synchronized loadModule(). init calls it where the blocks used to be. The getters call a small ensureLoaded() before returning their field. ensureLoaded only calls loadModule while a new lookupDone flag is still false.

One option is to have the getters call loadModule every time. I don't want that. If the push module is not packaged, every getter call would then run Class.forName three times and log three errors. getMonitor is reached for every push event, so that would be a steady stream of failed lookups and log lines. With the flag, the getters try the lookup at most once.

init keeps today's behaviour. It calls loadModule unconditionally, so each init still retries any part that is still null, just as the null checks at the top of init did before. Another option is to make init call ensureLoaded as well. That would change init's retry behaviour, and the task does not ask for that.

Thread safety needs some care, because getters can now create objects. loadModule is synchronized on the instance, as init already is, so two threads that reach it at once cannot create two monitors. The second thread sees the fields the first one set. Calling loadModule from inside init is fine, because Java monitors are reentrant. The getters themselves stay unsynchronized, so the three component fields and lookupDone become volatile. That way a thread reading them outside the lock sees a fully published value. The volatile write of lookupDone comes after the field writes inside loadModule, so a reader that sees true also sees the components.

A part created early by a getter is not configured. configApplication and configActivity still run only in init, and only when the activity is non-null. So a monitor handed out before init is a bare instance. Whether MessageMonitor's receive and dismiss paths need a configured activity handler is probably not the case for those events, but it still has to be checked. Once an activity calls init, the same instances get configured, because init finds them non-null and does not recreate them. The objects a caller got early are therefore the ones that end up configured.

An example: the process is started by a notification, with no activity. Today the receiver's getMonitor() returns null and onReceiveMessage(NOTIFICATION) throws. With the change, getMonitor() sees lookupDone false, and loadModule creates the application handler, the activity handler and the monitor. The monitor comes back non-null and the event is forwarded. A second example: the module is not packaged. Today getMonitor() before init returns null and logs nothing. After the change the first getter call logs "message handler can not create ..." once for each of the three class names and returns null. Later getter calls return null without logging again. Callers that already run init first, like SYVERIO and the test, get the same objects as before. For them init has already loaded everything, so ensureLoaded does nothing.

init's comment says registration happens in init, and the class comment does not say where it happens. I'll correct init's comment and extend the class comment to say that the getters may now create the parts first, and that configuration still happens in init. I'll also document the getters, including that they still return null when the module is absent.

A test should check three things. First, getMonitor() and getActivityHandler() return non-null instances on a fresh registry with no init. Second, a later init(activity) configures those same instances rather than replacing them. Third, calling getMonitor() repeatedly returns one instance. Because the registry is a singleton, a test of the no-init path has to run before anything calls init, or reset the instance in some other way.

@@ -11,6 +11,8 @@
 /**
  * The SDK's registry of the push module: the application handler, the activity handler and the
  * monitor. The module's classes are found by name, so this package does not depend on them.
+ * They are created by init or, if something asks for them before any activity has called init
+ * (for example a receiver started by a push), by the getters; they are configured only by init.
  */
 public class MessageHandler {
 
@@ -20,9 +22,11 @@
 
     private static volatile MessageHandler instance;
 
-    private IMessageApplicationHandler applicationHandler;
-    private IMessageActivityHandler activityHandler;
-    private IMessageMonitor monitor;
+    private volatile IMessageApplicationHandler applicationHandler;
+    private volatile IMessageActivityHandler activityHandler;
+    private volatile IMessageMonitor monitor;
+    /** Set once the module's classes have been looked up, whether or not they were found. */
+    private volatile boolean lookupDone;
 
     private MessageHandler() {
     }
@@ -39,20 +43,13 @@
     }
 
     /**
-     * Registers the push module's handlers and monitor (once), then configures the application
-     * handler with the activity's application and the activity handler with the activity.
+     * Registers the push module's handlers and monitor if they are not registered yet, then
+     * configures the application handler with the activity's application and the activity
+     * handler with the activity.
      */
     public synchronized void init(Activity activity) {
         XGLog.d("message handler init start");
-        if (applicationHandler == null) {
-            applicationHandler = (IMessageApplicationHandler) newInstance(APPLICATION_HANDLER_CLASS);
-        }
-        if (activityHandler == null) {
-            activityHandler = (IMessageActivityHandler) newInstance(ACTIVITY_HANDLER_CLASS);
-        }
-        if (monitor == null) {
-            monitor = (IMessageMonitor) newInstance(MONITOR_CLASS);
-        }
+        loadModule();
         if (activity == null) {
             XGLog.e("message handler init activity is null");
             return;
@@ -66,6 +63,33 @@
         XGLog.d("message handler init end");
     }
 
+    /**
+     * Creates each part of the push module that is not registered yet. A part that cannot be
+     * created stays null and is tried again on the next call.
+     */
+    private synchronized void loadModule() {
+        if (applicationHandler == null) {
+            applicationHandler = (IMessageApplicationHandler) newInstance(APPLICATION_HANDLER_CLASS);
+        }
+        if (activityHandler == null) {
+            activityHandler = (IMessageActivityHandler) newInstance(ACTIVITY_HANDLER_CLASS);
+        }
+        if (monitor == null) {
+            monitor = (IMessageMonitor) newInstance(MONITOR_CLASS);
+        }
+        lookupDone = true;
+    }
+
+    /**
+     * Makes the module's parts available to callers that run before any activity has called
+     * init. The lookup happens at most once here; init still retries the parts that are missing.
+     */
+    private void ensureLoaded() {
+        if (!lookupDone) {
+            loadModule();
+        }
+    }
+
     private static Object newInstance(String className) {
         try {
             return Class.forName(className).newInstance();
@@ -75,11 +99,21 @@
         }
     }
 
+    /**
+     * Returns the activity handler, creating the module's parts first if nothing has yet. It is
+     * not configured with an activity until init is called. Null if the module is absent.
+     */
     public IMessageActivityHandler getActivityHandler() {
+        ensureLoaded();
         return activityHandler;
     }
 
+    /**
+     * Returns the monitor, creating the module's parts first if nothing has yet, so that push
+     * events arriving before any activity still reach it. Null if the module is absent.
+     */
     public IMessageMonitor getMonitor() {
+        ensureLoaded();
         return monitor;
     }
 
